When an object is copied onto a target whose class extends another class, the fields the target inherits stay at their defaults, even if the source holds values under the same names. Nothing signals the gap, so record classes that share a base class lose those values silently. Callers should be able to ask for inherited target fields to be filled too, for a single object, for a whole list and for a list capped at a number of elements. Existing calls must keep their present signatures and results, with inherited fields left alone unless requested.

The copy treats its two sides differently. On the source side it climbs: the loop runs while realTaskClass is not null and reads the declared fields of each class it reaches. On the target side it asks dominoTaskClass for its declared fields, and dominoTaskClass is simply the runtime class of logTask. getDeclaredFields returns only what that one class declares, so a field that sits in a superclass of the target is never a candidate for a match.

A small example shows the effect. Say the target class declares name and extends a base that declares an int id, and the source has id 7 and name "a". Today the candidates are just name, so the target ends with name "a" and id 0. No exception is raised, because a source field without a counterpart is not an error here. Whoever reads the result cannot tell an id that is really 0 from one that was dropped.

I do not want to switch this on for everybody. Some target class in the program may already extend a base whose fields share names with the source, and whoever consumes it would suddenly see values where there were defaults. ContextBuilder fills a whole series of tracking lists through the three-argument copyList with a cap of 20, and those calls must give exactly what they give now. So the wider reach has to be something a caller asks for, and the natural form is a boolean on a further overload, with the existing signatures passing false.

For the mechanics I gather the candidate fields before the source walk starts. A do-while takes the declared fields of the runtime class, steps to the superclass, and goes on only while the option is set and a superclass remains. With the option off the body runs exactly once, which yields the same fields in the same order as the present array. With it on, the example above has name followed by id as candidates, and the target ends with id 7 and name "a".

Gathering them up front also suits the loop. At the moment the target's field array is fetched again for each class in the source hierarchy, although the answer cannot differ between rounds. With a longer list to build, repeating that would be wasteful, so one list serves the whole walk. The variable can stay as a plain local, and the inner iteration over it reads the same for a List as for an array. The only new import is Arrays.

Order matters when a target class hides a field of its superclass. Matching goes by name and settles on the first candidate, so putting the runtime class first means the most derived field is the one that receives the value and the hidden one stays untouched. I prefer that to writing both, since it leaves the outcome for the visible field the same whether the option is on or off. The source side keeps its documented rule that a shadowed name ends with the superclass value. Both points belong in the comment of the new overload, because neither is obvious from a boolean.

Private fields are included, as getDeclaredFields does not filter by visibility. Static fields that are not final are included too, and that deserves a sentence in the documentation: a static in a shared base class would be overwritten for every user of that base. I could filter such fields out, but then the rule for inherited fields would differ from the rule for the target's own, and two rules behind one flag are harder to explain than one.

The lists need the option as well, since that is how the copying is mostly used. The capped version takes the flag and hands it to copyProperties for each element. The version for a whole list can lean on the clamp that is already there: num becomes the smaller of the list size and the requested number, so Integer.MAX_VALUE with three elements gives 3 and every element is copied. That avoids a second loop with its own failure branch. An int and a boolean in third position cannot be confused by overload resolution, so a call passing 20 still lands where it does now.

The trace calls stay in the full-length methods with the identifiers they have, and the short forms only forward. The trace id therefore opens once per copy, as it does today, and I do not have to make up new ids that might clash with ones used elsewhere. The class comment needs rewording, because it says the target's own declared fields are the only ones written and speaks of both copyList overloads.

Tests should pin the default first: with a base-class id in the target and 7 in the source, the two-argument copy leaves id at 0. With the option on, id becomes 7. A further case should have the target hide a base field and check that only the derived one changes. For lists, three elements with a cap of 2 and the option on should give two filled targets, and the uncapped form should give three.

@@ -1,8 +1,9 @@
 /*
  * Copies field values between objects by reflection. copyProperties matches fields by name,
  * reading from the source's class and each of its superclasses and writing into the target's own
- * declared fields. Both copyList overloads create one target per source element with a no-argument
- * constructor and fill it through copyProperties. Any reflective failure becomes a RankerException
+ * declared fields, or into its inherited fields as well when the caller asks for that. The copyList
+ * overloads create one target per source element with a no-argument constructor and fill it
+ * through copyProperties. Any reflective failure becomes a RankerException
  * with the FAIL code.
  */
 package com.oppo.cec.algorithm.search.utils;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeanUtils {
@@ -32,6 +34,18 @@
      * and wins.
      */
     public static void copyProperties(Object realTask, Object logTask) throws RankerException {
+        copyProperties(realTask, logTask, false);
+    }
+
+    /**
+     * Follows the rules of the two-argument overload, but with includeInherited set the fields the
+     * target inherits are candidates too, private and static non-final ones included. The fields of
+     * the runtime class come first, then those of each superclass going upward. Matching still
+     * stops at the first target field with the same name, so a target field hidden by a subclass
+     * field is not written. For a name shadowed in the source, the superclass value still wins.
+     */
+    public static void copyProperties(Object realTask, Object logTask, boolean includeInherited)
+            throws RankerException {
         TraceWeaver.i(161154);
         if (realTask == null || logTask == null) {
             TraceWeaver.o(161154);
@@ -39,10 +53,15 @@
         }
         Class<?> realTaskClass = realTask.getClass();
         Class<?> dominoTaskClass = logTask.getClass();
-        // walks the source hierarchy; only the target's own declared fields are written
+        // the target's own fields come first, so they are matched before inherited ones
+        List<Field> realProperty = new ArrayList<>();
+        do {
+            realProperty.addAll(Arrays.asList(dominoTaskClass.getDeclaredFields()));
+            dominoTaskClass = dominoTaskClass.getSuperclass();
+        } while (includeInherited && dominoTaskClass != null);
+        // walks the source hierarchy; each class in it is matched against the same target fields
         while (realTaskClass != null) {
             Field[] fields = realTaskClass.getDeclaredFields();
-            Field[] realProperty = dominoTaskClass.getDeclaredFields();
             for (Field field : fields) {
                 try {
                     field.setAccessible(true);
@@ -107,6 +126,25 @@
      * try block, with the same failure handling as the two-argument overload.
      */
     public static <S, T> List<T> copyList(List<S> sourceList, Class<T> targetClass, int num) throws RankerException {
+        return copyList(sourceList, targetClass, num, false);
+    }
+
+    /**
+     * Copies the whole list. With includeInherited set, the fields each target inherits are filled
+     * as well.
+     */
+    public static <S, T> List<T> copyList(List<S> sourceList, Class<T> targetClass, boolean includeInherited)
+            throws RankerException {
+        // num is clamped to the list size, so this leaves no element out
+        return copyList(sourceList, targetClass, Integer.MAX_VALUE, includeInherited);
+    }
+
+    /**
+     * Copies at most num leading elements, with num treated as in the overload without the flag.
+     * With includeInherited set, the fields each target inherits are filled as well.
+     */
+    public static <S, T> List<T> copyList(List<S> sourceList, Class<T> targetClass, int num, boolean includeInherited)
+            throws RankerException {
         TraceWeaver.i(161173);
         List<T> targetList = new ArrayList<>();
         if (sourceList != null) {
@@ -115,7 +153,7 @@
                 S s = sourceList.get(i);
                 try {
                     T t = targetClass.newInstance();
-                    copyProperties(s, t);
+                    copyProperties(s, t, includeInherited);
                     targetList.add(t);
                 } catch (Exception e) {
                     RankerException rankerException = new RankerException(RankerCode.FAIL.getCode(), RankerCode.FAIL.getMsg(), "copyList 3 发生异常");
